Three places in the city bar repeat the same sequence: the popup's selection callback, the nearest-city result and the show-the-bar path. Each copies the chosen city's ID into the radio list's ville_id, reloads the list and redraws the labels, and the first two also store the city. The copies already differ in small ways, and the null-to-empty-string rule is commented in only one of them. I want all three to share one definition of what choosing or resyncing a city means, so they cannot drift apart. Visible behaviour must stay exactly as it is today.

Today there are three ways for a city to reach the radio list. In the popup's onVilleSelected callback, the code assigns villeSel to villeSelected. It then sets mainActivity.myListViewRadio.ville_id to villeSelected.ID, or to an empty string when the selection is null, calls reload on the list and calls refresh. The OnGetData handler inside getLastLocation does the same four steps with the nearest city. setDisplayed(true) does the last three steps without assigning anything, because it only resyncs the list with whatever is already selected.

This is the kind of duplication that causes trouble later. The popup path goes through the constructor parameter mainActivity, while the other two go through the field mMainActivity. They are the same object, since the constructor sets mMainActivity before it registers the click listener, but a reader has to check that. Only the popup copy explains why null becomes an empty string. If someone later changes how the list is fed, for example what ville_id holds or an extra call after reload, they must find and change three blocks. Missing one would make a location-picked city behave differently from a hand-picked one, and neither block would look wrong.

The duplicated code splits naturally in two. The first part is "make the list and labels reflect villeSelected": set ville_id from villeSelected, reload, refresh. The second is "choose this city": assign villeSelected, then do the first part. setDisplayed needs only the first. The popup callback and the nearest-city callback need the second. So I plan two small private methods in BarVille. A resync method holds the three shared statements and the null comment. A select method takes a Ville, stores it and calls the resync method.

I could write a single method taking a Ville and have setDisplayed call it with villeSelected. That would work, but it makes setDisplayed look as if it picks a city when it only re-applies the current one. Keeping the two operations apart matches what the code already does and keeps each call site honest. Another option is to fold everything into refresh. But refresh is public and documented to derive only the label states from villeSelected. Making it reload the list would change what callers of refresh get, and every refresh would then trigger a list reload. I keep refresh as it is.

Both new methods can be private. The anonymous OnEvent and OnEventDataReceived classes are inner classes of BarVille, so they can call private outer methods without trouble. Nothing outside the class needs them. MainActivity uses only the constructor, the barVille field, requestLocation, closePopup and popupVille's isVisible, and none of those signatures change. Keeping the methods private also avoids adding public surface that the menu or activity might start depending on.

Order matters here. Today each path that stores a city assigns villeSelected first, then ville_id, then reload, then refresh. The select method keeps that order because it assigns before it delegates, and the resync method keeps ville_id, reload, refresh. In setDisplayed the resync still runs before the locationAsked check and requestLocation, so on the first display the list is reloaded with the current city before any location lookup starts. The comment in setDisplayed about resyncing and reloading even when the city has not changed stays true, because the resync method reloads unconditionally.

There is one behavioural detail to keep. The popup path wrote to mainActivity.myListViewRadio and the new code writes to mMainActivity.myListViewRadio. As established, mMainActivity is assigned from mainActivity as the constructor's first statement after super, before any listener exists. Any onVilleSelected call therefore sees the same object either way, and the change is a pure renaming of the reference.

Here is an example with a null selection, which the popup interface allows and the code guards against. Today onVilleSelected(null) sets villeSelected to null and ville_id to "", reloads, and refresh hides tv_edit, uses the regular typeface and shows the look_for_a_city string. After the change, onVilleSelected(null) calls the select method with null. That sets villeSelected to null, and the resync sets ville_id to "", reloads and refreshes with the same three label states. The nearest-city wrapper might also hand back null. Today that clears a previously chosen city, and it will keep doing so, because the select method assigns whatever it receives.

Now a real city, say a Ville whose ID is "12" returned by the nearest lookup. Today OnGetData stores it, sets ville_id to "12", reloads, and refresh shows tv_edit, bold text and the ville's getComplet() string. After the change, OnGetData calls the select method with that ville and the outcome is the same: ville_id "12", one reload, the same labels. It still replaces a city the user picked by hand, as the getLastLocation documentation says, because I do not touch that decision.

The file header describes every city-picking path as doing "the same three steps". That will still be true in effect, but the description should now say the steps live in one shared place instead of implying three parallel copies. I will reword that sentence. The null-to-empty-string comment moves from the popup callback into the resync method's documentation, since that is now the only place where the conversion happens. The comment in the click listener about the popup being built only once stays where it is and stays accurate.

Nothing else needs to change. requestLocation, closePopup, refresh and the constructor's setDisplayed(false) call are untouched. The false branch of setDisplayed still only forwards to the superclass, so construction still triggers no reload and no location request. The getLastLocation documentation says a found city "drives the same list update as a popup selection". After the change that becomes literally true, since both go through the same method, so the sentence can stay.

A test should pin down that all three entry points leave the list in the same state. Feeding the popup callback and the nearest-city callback the same Ville should yield identical ville_id values, one reload each and identical tv_text and tv_edit states. Feeding either one null should give an empty ville_id and the placeholder text. setDisplayed(true) should reload with the current villeSelected's ID without changing villeSelected, and it should call requestLocation only the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows the city currently chosen for the radio list and lets the user change it, either through a
  * city-picker popup or by finding the city nearest the device's last known location. Every path
- * that picks a city does the same three steps: store it in villeSelected, copy its ID into
- * mainActivity.myListViewRadio.ville_id and reload that list, then call refresh to redraw the
+ * that picks a city goes through one shared step that stores it in villeSelected, copies its ID
+ * into mainActivity.myListViewRadio.ville_id, reloads that list and calls refresh to redraw the
  * labels. The popup is built on the first tap and reused after that. The location lookup is
  * started by the first setDisplayed(true) only, guarded by locationAsked.
  */
@@ -70,14 +70,7 @@
                     popupVille = new PopupVille(mainActivity, container_popup_ville, container_popup_ville_top, new PopupVille.OnEvent() {
                         @Override
                         public void onVilleSelected(Ville villeSel) {
-
-                            villeSelected = villeSel;
-                            // A null selection maps to an empty string rather than null, so
-                            // ville_id is always assigned a string before reload.
-                            mainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
-                            mainActivity.myListViewRadio.reload();
-
-                            refresh();
+                            selectVille(villeSel);
                         }
                     });
                 }
@@ -94,6 +87,28 @@
     public void closePopup() {
         if (popupVille != null)
             popupVille.setDisplay(false);
+    }
+
+    /**
+     * The single path for choosing a city, used by the popup and by the nearest-city lookup:
+     * stores the city in villeSelected, then resyncs the list and labels. A null ville clears the
+     * choice.
+     */
+    private void selectVille(Ville ville) {
+        villeSelected = ville;
+        applyVille();
+    }
+
+    /**
+     * Copies the current city's ID into mMainActivity.myListViewRadio.ville_id, reloads that list
+     * and redraws the labels. A null villeSelected maps to an empty string rather than null, so
+     * ville_id is always assigned a string before reload.
+     */
+    private void applyVille() {
+        mMainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
+        mMainActivity.myListViewRadio.reload();
+
+        refresh();
     }
 
     public void requestLocation() {
@@ -125,10 +140,7 @@
         // Each time the bar is shown, the list is resynced with the current city and reloaded,
         // even if the city has not changed.
         if (isDisplayed) {
-            mMainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
-            mMainActivity.myListViewRadio.reload();
-
-            refresh();
+            applyVille();
 
             if (!locationAsked) {
                 requestLocation();
@@ -155,11 +167,7 @@
                             wvn.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
                                 @Override
                                 public void OnGetData(Ville ville) {
-                                    villeSelected = ville;
-                                    mMainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
-                                    mMainActivity.myListViewRadio.reload();
-
-                                    refresh();
+                                    selectVille(ville);
                                 }
 
                                 @Override
